When the home banner already shows a list and a different list arrives, the pager rebuilds and jumps to a random page. Someone looking at the fourth banner can suddenly be on the first, only because the data was refreshed. We want such a refresh to stay on the page number that was showing, with the "current / total" label matching it, whenever the new list is long enough to have that page. If it is too short, a random start is fine. The first bind, and a bind after an explicit reset, should keep starting at random as they do today.

Once the holder has an adapter, bindData compares the incoming list with adapter.getData() by reference. A different instance sets adapter to null and calls bindData again, so the refresh runs through exactly the same creation code as a first bind. That code puts the pager's getRandomNum value in the label and then calls randomizeIndex, which picks a starting page from the adapter's item count. Nothing on that path remembers where the pager stood, so every new list instance is treated as if the banner had never been displayed.

A random start makes sense the first time, since it probably spreads attention over the banners. On a refresh it works against the user, who is already looking at a page. Take a list of six with the pager on zero-based page 3, so the label reads "4 / 6". A second list of six arrives as a new object. Under the present lines the rebuild draws again, and the pager may well land on page 0 or page 5, although nothing about the user's position has changed.

With the new lines, the same input records page 3 before the adapter is cleared. The creation branch finds that 3 is below the new count of 6, writes "4 / 6" to the label and sets the pager to page 3. If the second list holds only three banners, 3 is not below 3, so the old route runs: the label starts from getRandomNum and randomizeIndex chooses. I prefer that to clamping onto the last page, because the page the user was on is gone either way and a clamp would favour the last banner for no reason.

I keep the page number and not the banner. Following the banner itself would mean finding the old item in the new list, and that needs a dependable notion of equality on BannerDataItem. A refreshed list probably carries freshly parsed objects, so a reference comparison would rarely match, and I would have to check which field identifies a banner before relying on anything else. The position is available already, and for a refresh that returns the same banners in the same order it gives the same result. If the order changes, the user stays on the same page number with a different banner, which is still calmer than a random jump.

The moment of reading matters. The rebuild attaches a new adapter to the pager, and a ViewPager goes back to its start when that happens, so asking for the current item inside the creation branch would be too late. I therefore read mViewPager.getCurrentItem() in the refresh branch, before adapter is cleared. I am assuming that the looping pager's getCurrentItem and setCurrentItem use the same zero-based numbering. That is probably so, but it deserves a check in MainLoopViewPager. If it ever returned a number at or above the list size, the bound would reject it and the start would simply be random.

The label needs its own handling. It would be tempting to set only the pager and let its page listener refresh the text, but a ViewPager normally reports no selection when it is told to go to the page it is already on. Page 0 is the obvious case: after the new adapter is attached the pager may already stand there, and the label would be left at whatever getRandomNum returned. Writing the kept page to the label directly avoids that, and a later report for the same page only repeats the same text.

The remembered page lives in a field, because the refresh re-enters the public bindData and I do not want to change that signature or pull the whole creation branch apart to pass an argument. It holds NO_PAGE except while that one nested call runs, and it goes back to NO_PAGE straight afterwards. This is what keeps the random start for every other route. The home adapter also calls resetAdapter on this holder, and a bind after that finds no page to keep, so it draws at random as before.

A single-banner list needs no special case. The label is hidden there, and a kept page can only be 0, since the count is 1. Any higher page fails the bound and goes to randomizeIndex. Binding the same list instance again still does nothing, because the page is only read inside the branch for a different instance.

There is probably a gain for the expanded state too. The home adapter asks the holder for getCurrentItem and treats the result as a hidden item, so a refresh that moves the pager can change which banner that is. Holding the page number makes that answer steadier, though how the adapter uses it still has to be checked.

A test should bind six banners, move to page 3, bind another list of six, and expect page 3 with "4 / 6". Since a random draw can hit the right page by luck, it should repeat this for every page, and page 0 is the one that proves the label. A further case should shrink the list to three from page 3 and expect only a page within the new list.

@@ -2,7 +2,9 @@
  * Sizes a looping banner pager to the display width, fills it from a banner list and shows a
  * "current / total" page label. The first non-empty bind creates the pager adapter and attaches
  * the page listener and click handlers. After that, a bind only rebuilds when a different list
- * instance arrives. The fold button and the label container both call the subclass hook
+ * instance arrives. Such a rebuild stays on the page that was showing as long as the new list is
+ * long enough to have it; otherwise, and on a first bind, the start page is random. The fold
+ * button and the label container both call the subclass hook
  * bannerOpenClose and then flip the fold state. The expanded state stops paging, fades the label
  * out and swaps the button image.
  */
@@ -37,6 +39,12 @@
     private int mBannerHeight;
 
     private MainBannerPagerAdapter adapter;
+
+    private static final int NO_PAGE = -1;
+
+    // Zero-based page to return to while a new list replaces the one on display. It is NO_PAGE at
+    // all other times, so that a first bind and a bind after resetAdapter start at random.
+    private int pageToKeep = NO_PAGE;
 
     public BannerHeaderViewHolder(View view) {
         super(view);
@@ -139,24 +147,43 @@
                     }
                     mNavigation.setVisibility(View.VISIBLE);
 
-                    // The label starts from the pager's getRandomNum value; randomizeIndex then
-                    // chooses the starting page from the adapter's item count.
-                    setNavigationText(mViewPager.getRandomNum());
+                    // A kept page is written to the label here, because the pager may report no
+                    // selection when it already stands on that page. Otherwise the label starts
+                    // from the pager's getRandomNum value.
+                    if (canKeepPage(count)) {
+                        setNavigationText(pageToKeep);
+                    } else {
+                        setNavigationText(mViewPager.getRandomNum());
+                    }
                 } else {
                     mNavigation.setVisibility(View.GONE);
                 }
-                randomizeIndex();
+
+                // Without a page to keep, randomizeIndex chooses the starting page from the
+                // adapter's item count.
+                if (canKeepPage(count)) {
+                    mViewPager.setCurrentItem(pageToKeep);
+                } else {
+                    randomizeIndex();
+                }
             } else {
                 // Lists are compared by reference: binding the same instance again does nothing,
                 // while a new instance clears the adapter and recurses once into the creation
                 // branch above.
                 if (adapter.getData() != null) {
                     if (adapter.getData() != data) { // 데이터 변환되었을 경우
+                        // Read before the rebuild, because attaching the new adapter moves the
+                        // pager away from the page the user is looking at.
+                        pageToKeep = mViewPager.getCurrentItem();
+
                         // 어댑터 초기화
                         adapter = null;
 
                         // 데이터만 변경된경우
                         bindData(data);
+
+                        // The kept page only applies to this one rebuild.
+                        pageToKeep = NO_PAGE;
                     }
                 }
             }
@@ -179,6 +206,15 @@
             return adapter.getItem(mViewPager.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * True while a new list is replacing the one on display and the new list, with the given
+     * number of banners, still has the page that was showing. A shorter list can lose that page;
+     * the start page is then random, as on a first bind.
+     */
+    private boolean canKeepPage(int count) {
+        return pageToKeep != NO_PAGE && pageToKeep < count;
     }
 
     private void randomizeIndex() {
